In the share group dialog, the user's choice is too easy to lose. If the screen is recreated while the dialog is open, for example by a rotation, the group they picked is forgotten and they have to find it and tap it again. The list also goes back to the top whenever its rows are refreshed, which is awkward with many groups. We want the picked group to still be picked after recreation, and the list to stay where the user scrolled it during refreshes. Opening the dialog fresh should still start with nothing restored.

The pick a user makes in this dialog lives in one place only. publishSubscriptionSelection takes the id from the tapped entry, wraps it in a ValueHolder and pushes it into the presenter's querySubject. The fragment itself keeps no copy, so the pick lasts exactly as long as that presenter does.

The presenter does not last long. onCreate assigns a freshly built searchPresenter to the field and attaches the fragment as its view, and it never looks at savedInstanceState for a pick. When the system recreates the fragment after a rotation or after the process is killed, a new instance runs onCreate, gets a new presenter, and presumably a new subject with it. Nothing feeds the old id back in.

This matters beyond the highlighted row. The select button's click listener reads querySubject.getValue().value and hands that to showSearchQuery, so the subject is the source of truth for what gets confirmed. Restoring only the visual state would therefore be wrong: the restored id has to go back through the subject, the same way a tap does, so that the rows, the button and the confirmed value agree.

The second annoyance is in showResults. Each call creates a ProgramShareGroupAdapter, fills it and passes it to setAdapter. Swapping the adapter makes RecyclerView discard its laid-out children, and with a linear layout manager, which is probably what the layout uses, the next layout starts from the first row. Since a pick feeds the subject from which the rows are derived, a tap far down the list probably throws the user back to the top, away from the row they just touched.

For the pick, I keep the id in a selectedSubscriptionId field and write it in onSaveInstanceState under a private key. I could read it back from the subject at save time, as the click listener does, but that would mix a user's pick with whatever value the presenter may start with. Recording it when the user taps keeps the meaning narrow: the bundle holds what was picked, or null. Retaining the whole presenter across recreation is the other option, but it holds disposables and a view reference, and it would not survive process death anyway.

Both the tap and the restore go through one small private method, selectSubscription, which sets the field and then calls onNext. That sharing is what makes a second recreation work: after a restore the field is filled again, so the next save writes the same id rather than null. publishSubscriptionSelection keeps its signature and its static form, because the row click listener calls it with the fragment and the entry, and it simply delegates.

I publish the restored id in onCreate, right after attachView. The chains that observe the subject are set up later, when the view is built, so this relies on the subject replaying its latest value to a new subscriber. The click listener's use of getValue() tells me the subject holds on to its latest value, which fits a behaviour subject, but its exact type is worth checking in the presenter. Publishing this early has the advantage that the first rows can already be computed with the pick, instead of appearing unpicked and then changing.

Take an entry with subscription id "sub-42" that the user taps before rotating. Under the present lines the id reaches the old presenter's subject, the new instance runs onCreate, and nothing sends "sub-42" to the new presenter, so the user has to tap again. Under the new lines the tap also stores "sub-42" in the field, the bundle carries it, and onCreate calls selectSubscription("sub-42"). If the user had tapped nothing, the bundle holds null, the inner check skips the call, and the dialog comes up as on a fresh opening, where savedInstanceState is null altogether.

For the list, I keep the adapter in a groupAdapter field and refill it in place when it already exists. Saving and restoring the layout manager's state around setAdapter would also work, but it is more machinery for the same result, and the adapter's items list is already cleared and refilled here. With forty rows and the user at row twelve, a refresh today swaps in a new adapter and the list begins at the first row; afterwards the same adapter gets notifyDataSetChanged and the layout stays anchored around row twelve. If the new list is much shorter, RecyclerView settles on a position that exists.

The first call for a view still needs a new adapter, and I attach it only after it is filled. RecyclerView saves its own scroll state along with the view hierarchy, and it can consume that state on a layout pass over an empty adapter. Attaching an empty adapter up front would thus risk losing the position on rotation, while attaching a filled one leaves it to be applied. That is why creation stays in showResults and does not move to where the view is built.

The adapter field has to be cleared in onDestroyView. If the same fragment instance ever builds a second view, the new RecyclerView has no adapter, and a leftover field would make showResults skip setAdapter and leave the list blank. Clearing it beside detachView ties its life to the view's, as already happens with the listener. I leave selectedSubscriptionId alone there, because state can still be saved after the view is gone.

A test should pick an entry, recreate the fragment and check that the new presenter's subject holds the same id, then recreate once more and check again, since the second round is what catches a restore that forgets the field. Another should recreate without a pick and confirm that nothing is published. For the list, calling showResults twice should leave the same adapter on the RecyclerView with only the second set of rows in it, and a second view on the same instance should get its own adapter.

@@ -61,6 +61,10 @@
 public class ShareSelectGroupDialogFragment extends BaseRewardFragment
         implements ProgramSearchPresenter.ProgramSearchView {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Saved state key for the subscription id of the picked group.
+     */
+    private static final String SELECTED_SUBSCRIPTION_ID = "SELECTED_SUBSCRIPTION_ID";
     @BindView(R.id.selectGroup)
     TextView selectGroup;
     @BindView(R.id.groupsRv)
@@ -71,6 +75,16 @@
      * Taken from the parent fragment in onAttach and cleared in onDestroyView.
      */
     public ProgramSelectionListener groupSelectionListener;
+    /**
+     * Adapter attached to groupsRv. It is null until the first rows arrive for the current view and
+     * is cleared again in onDestroyView.
+     */
+    private ProgramShareGroupAdapter groupAdapter;
+    /**
+     * Subscription id of the group the user picked, or null while nothing has been picked. It is
+     * kept here so that it can be written to the saved state.
+     */
+    private String selectedSubscriptionId;
     @Inject
     ProgramSearchPresenter presenter;
 
@@ -80,10 +94,16 @@
      * onCreate.
      */
     public static void publishSubscriptionSelection(ShareSelectGroupDialogFragment shareSelectGroupDialogFragment, ProgramShareMetadata selectedGroup) {
-        ProgramSearchPresenter programSearchPresenter = shareSelectGroupDialogFragment.presenter;
-        String subscriptionId = selectedGroup.getSubscriptionId();
-        programSearchPresenter.getClass();
-        programSearchPresenter.querySubject.onNext(new ValueHolder<>(subscriptionId));
+        shareSelectGroupDialogFragment.selectSubscription(selectedGroup.getSubscriptionId());
+    }
+
+    /**
+     * Remembers the id for the saved state and publishes it. Taps and restored picks both come
+     * through here, so a restored pick is saved again if the dialog is recreated once more.
+     */
+    private void selectSubscription(String subscriptionId) {
+        this.selectedSubscriptionId = subscriptionId;
+        this.presenter.querySubject.onNext(new ValueHolder<>(subscriptionId));
     }
 
     @Override
@@ -120,8 +140,17 @@
         BasePresenterMembersInjector.injectConnectivity(searchPresenter, appComponent.connectivityProvider.get());
         BasePresenterMembersInjector.injectErrorHandler(searchPresenter, appComponent.errorHandlerProvider.get());
         this.presenter = searchPresenter;
-        // attachView comes last, once every dependency is in place.
+        // attachView comes only once every dependency is in place.
         searchPresenter.attachView(this);
+        // The presenter is new after a recreation, so an earlier pick has to be published to it
+        // again. This happens before onCreateView, so the first rows can already reflect it.
+        if (savedInstanceState != null) {
+            String restoredSubscriptionId = savedInstanceState.getString(SELECTED_SUBSCRIPTION_ID);
+            // The id is null when the state was saved before anything was picked.
+            if (restoredSubscriptionId != null) {
+                selectSubscription(restoredSubscriptionId);
+            }
+        }
     }
 
     @Override
@@ -168,6 +197,18 @@
         // only while the view exists.
         this.groupSelectionListener = null;
         this.presenter.detachView();
+        // A later view has its own RecyclerView, which needs an adapter attached to it.
+        this.groupAdapter = null;
+    }
+
+    /**
+     * Stores the picked id so that onCreate can publish it again. The scroll position needs no entry
+     * here, because the RecyclerView saves it with the view hierarchy.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SUBSCRIPTION_ID, this.selectedSubscriptionId);
     }
 
     @Override
@@ -180,13 +221,22 @@
 
     @Override
     public final void showResults(List<ShareRow> shareRows) {
-        // Every call builds and fills a new adapter that replaces the old one, rather than
-        // updating the existing adapter in place.
-        ProgramShareGroupAdapter adapter = new ProgramShareGroupAdapter(new ActionDispatcher(26, this));
+        // Only the first call for a view builds an adapter. Later calls refill it in place, because
+        // replacing the adapter would send the list back to the top.
+        ProgramShareGroupAdapter adapter = this.groupAdapter;
+        boolean firstResults = adapter == null;
+        if (firstResults) {
+            adapter = new ProgramShareGroupAdapter(new ActionDispatcher(26, this));
+        }
         adapter.items.clear();
         adapter.items.addAll(shareRows);
         adapter.notifyDataSetChanged();
-        this.groupsRv.setAdapter(adapter);
+        if (firstResults) {
+            // Attached only once it is filled, so that a restored scroll position is not used up on
+            // an empty list.
+            this.groupAdapter = adapter;
+            this.groupsRv.setAdapter(adapter);
+        }
     }
 
     @Override
